The edge auto-scroller never consumes touch events. While it scrolls the list, the ListView still receives every move and up, so it can drag or fling along with the auto-scroll and fight it. Callers need a way to let the auto-scroller take over the gesture once scrolling has actually started, with the ListView receiving nothing further until the scroll ends. Before that point events should still pass through, so a quick tap in an edge zone keeps working. The current pass-through behaviour must stay the default.

Today every branch of handleTouch returns false, and onTouch throws that result away and returns false on its own. The class comment says so directly: the listener never consumes events. The ListView therefore handles the whole gesture in parallel with the auto-scroll. The runnable probably limits the damage: on its first run, when downReceived is set, it sends a cancel event to the host. But every event after that cancel still goes to the list through the normal dispatch. That includes the moves that keep the finger in the edge zone and the final up, so the list's own touch handling can start up again while scrollListBy is driving it.

I want an opt-in flag, exclusive, as a public boolean next to the other public state such as enabled. It defaults to false, which keeps every current caller and the existing test unchanged. The question is when to report an event as consumed. Using active on its own is too early. Active is set on the first down or move that can scroll, even when the runnable has only been posted for activationDelay. Consuming from that moment would swallow the down of an ordinary tap in the edge zone, which is exactly what the tap-timeout delay exists to protect. Animating gives the missing piece. It is true between activation and the runnable's first run, and that first run clears it. So active && !animating means the runnable has taken over, and that is also the point where the host was sent its cancel. Consuming from there on gives the list a clean end to its gesture and no stray events afterwards.

I keep that rule in one small method, consumesEvents, which returns exclusive && active && !animating. Every return in the switch of handleTouch calls it, and onTouch returns handleTouch's result instead of a hard-coded false. The early return for !enabled stays false, so a disabled scroller never swallows anything. I prefer this to a single check in onTouch alone because handleTouch is public, and its result should agree with what the listener reports.

Now the cases. In the DOWN/MOVE branch, the early return taken when already active now reports consumption. That covers the steady stream of moves during a scroll. The return after starting the runnable also goes through consumesEvents. With the default delay, animating is still true at that point, so the activating down passes through. With activationDelay at 0 or less, the runnable runs inline and clears animating, so that event is consumed at once, which suits a caller who asked for no delay. For UP and CANCEL, advanceScroll runs first. If the runnable has not run yet, animating is true, advanceScroll clears active, and the result is false, so a tap finishes normally in the list. Otherwise active stays true through the ramp-down and the up is consumed. The default branch uses the same rule, so extra pointer events during an exclusive scroll stay away from the list too.

For an example, take a list 1000 px tall at density 2 whose first visible position is above 0, and a down at y = 50. computeTargetVelocity gives -0.63 and canScrollList reports true. Under the present code, that down, every later move and the final up all return false. Under the new code with exclusive false, the results are the same. With exclusive true, the down returns false because animating is still set and the runnable waits for activationDelay. A move at y = 40 after the runnable's first run returns true, and so does the up that follows. If the up comes before the delay has elapsed, it returns false and the list sees an ordinary tap.

Several comments no longer hold and need fixing: the class comment's "never consumes events", and the remark in onTouch that the result is always false. The field needs its own javadoc stating when consumption starts.

A test should pin down three things. With the default flag, onTouch returns false for down, move and up. With exclusive set and the delay still pending, a down in the edge zone returns false and leaves active true. After the runnable has run once, the next move returns true. It should also check that turning enabled off makes every event return false again, even while active is still set.

@@ -3,8 +3,9 @@
  * move event turns the pointer's depth into the edge zones into a signed target velocity per axis
  * and stores it on the ScrollAnimator. The first event that finds the list able to move that way
  * marks the scroller active and starts an AutoScrollRunnable, either at once or after the tap
- * timeout. Up and cancel events hand off to advanceScroll, which begins the ramp-down. The
- * listener never consumes events.
+ * timeout. Up and cancel events hand off to advanceScroll, which begins the ramp-down. By
+ * default the listener never consumes events; with exclusive set, it consumes them once the
+ * runnable has taken over the gesture, so the ListView does not also track the finger.
  */
 package ui.scroll;
 
@@ -31,6 +32,13 @@
     public boolean runnablePosted;
     public boolean enabled;
     public boolean downReceived;
+    /**
+     * When true, touch events are consumed while scrolling is active and the runnable has already
+     * run once, which is also when the host receives its cancel event. Events during the
+     * activationDelay still reach the ListView, so a quick tap in an edge zone keeps working.
+     * False by default.
+     */
+    public boolean exclusive;
     public final float[] maximumEdges;
     /**
      * Edge zone size as a fraction of the view's width or height, with index 0 for x and 1 for y;
@@ -148,7 +156,7 @@
                 // Once active, later events only refresh the targets above. Scrolling is also not
                 // started when the list cannot move in the target direction.
                 if (this.active || !this.canScrollList()) {
-                    return false;
+                    return this.consumesEvents();
                 }
                 if (this.scrollRunnable == null) {
                     this.scrollRunnable = new AutoScrollRunnable(3, this);
@@ -164,15 +172,15 @@
                     this.host.postOnAnimationDelayed(this.scrollRunnable, this.activationDelay);
                 }
                 this.runnablePosted = true;
-                return false;
+                return this.consumesEvents();
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 this.advanceScroll();
-                return false;
+                return this.consumesEvents();
             }
             default: {
-                return false;
+                return this.consumesEvents();
             }
         }
     }
@@ -281,11 +289,18 @@
         this.scroller.stopTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Whether the current event should be kept from the ListView: only in exclusive mode, and only
+     * once the scroll runnable has run, that is after activationDelay has passed.
+     */
+    public final boolean consumesEvents() {
+        return this.exclusive && this.active && !this.animating;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        this.handleTouch(view, motionEvent);
-        // Always false, so the ListView still receives every event and keeps handling the touch
-        // itself.
-        return false;
+        // False unless exclusive is set and scrolling has taken over, so by default the ListView
+        // still receives every event and keeps handling the touch itself.
+        return this.handleTouch(view, motionEvent);
     }
 }
